The VPN builder stand-in accepts an MTU, a configure intent and a request to allow bypass, but it throws all three away. A test can therefore read the addresses, routes and app lists of an established tunnel, yet it cannot tell whether the app set the right MTU or allowed bypass at all. Each established tunnel should also report these three settings, and a setting the app never made must be recognisable as such. Existing ways of creating and reading a tunnel record must keep working, although whole-record comparison will now take the three settings into account.

The shadow exists so that a test can ask what configuration the app handed to the platform. For the session, addresses, routes, DNS servers and app lists it does that: the values are collected on the builder and copied into a `Tunnel` when `establish` runs. `setMtu`, `setConfigureIntent` and `allowBypass` are the exceptions. Each of them just returns `builder`, and the comment above `setMtu` says outright that the three settings are ignored.

The cost is a blind spot in tests, not a failure. If the app stops calling `allowBypass`, or passes a wrong MTU, the resulting `Tunnel` is exactly the same as before, so no assertion on it can notice. Bypass is a decision users feel directly, because it determines whether apps may send traffic around the tunnel. A wrong MTU tends to show up only as poor connectivity on a real device. Both are worth pinning down in a test that runs without a device.

Take a builder that receives `setMtu(1400)` and `allowBypass()` and is then established. Under the present lines the recorded `Tunnel` holds the session, addresses, routes, DNS servers and app lists, and neither 1400 nor the bypass request appears anywhere. With the new state it has `mtu` equal to 1400, `bypassAllowed` equal to true and `configureIntent` equal to null, since no intent was given. A builder that receives none of the three calls yields null, null and false.

That second case is why `mtu` is an `Int?` and not an `Int` starting at 0. A test should be able to separate an app that never chose an MTU from one that passed a number, and null says this without reserving a special value. The same holds for the configure intent. Bypass needs no third state: `allowBypass` takes no argument and can only switch the permission on, so a Boolean that starts as false describes it completely.

I follow the pattern that `setSession` already uses: store the value inside `builder.also { ... }` and return the real builder, so call chains in the app behave as they do now. If `setMtu` is called twice, the later value wins, which is what a plain setter should do. The alternative is a separate list in the companion object, holding the extra settings next to `established`. That would force tests to match two lists by index, and whatever clears the first list would also have to clear the second. The settings belong to one tunnel, so they go on `Tunnel`.

In the `Tunnel` constructor I put the new properties after `disallowedApps` and give them defaults. Code that builds a `Tunnel` from the six present arguments therefore still compiles, and destructuring keeps its positions. The settings tests read `tunnel.disallowedApps` by name, and that property keeps its name, type and content.

One difference is visible to callers. `Tunnel` is a data class, so constructor properties take part in equality and in the printed form. A test that compares a whole recorded `Tunnel` with one built from six arguments would now fail if the app sets an MTU, an intent or bypass. I accept this, because such a comparison claims the configurations are the same, and they would not be. It still has to be checked whether any test compares whole records; reading single properties is not affected.

I do not make the stand-in stricter along the way. The device refuses an MTU that is not positive, whereas `setMtu` here accepts any number, and adding that check would change what existing tests get from a call that passes today. Recording the value already lets a test assert on it. The comment should mention the missing check, just as the comment on the app lists describes how the device differs. The temporary file behind the descriptor also stays as it is: the settings are recorded, not applied to it.

The construction in `establish` needs some care. It passes six positional arguments on one line, four of which after the addresses are string lists that could be swapped without a compile error. With nine values I would rather use named arguments, one per line. The lists are still copied with `toList()`, so later calls on the builder do not alter a tunnel that has already been recorded. The three new values need no copy, because the record takes the current number, reference and Boolean.

The comments have to follow. The one saying that the three settings are ignored becomes false, and the class description should state that they are kept but have no effect on the file. A test should establish one builder with an MTU of 1400, an intent and bypass, and check all three properties. A second should establish a builder without those calls and expect null, null and false. A third could establish a builder, change its MTU and establish it again, expecting each record to keep its own value.

@@ -12,7 +12,9 @@
 
 /**
  * Stand-in for the device's VPN facility (VpnService.Builder): it keeps the configuration it is
- * given and establishes a "tunnel" that is a plain, real file descriptor (a temporary file).
+ * given and establishes a "tunnel" that is a plain, real file descriptor (a temporary file). The
+ * MTU, configure intent and bypass setting are kept like the rest, for tests to read from the
+ * [Tunnel], but they have no effect on that file.
  */
 @Implements(VpnService.Builder::class)
 class ShadowVpnServiceBuilder {
@@ -26,21 +28,35 @@
     private val allowedApps = mutableListOf<String>()
     private val disallowedApps = mutableListOf<String>()
 
+    // Null (or false) until the app makes the setting.
+    private var mtu: Int? = null
+    private var configureIntent: PendingIntent? = null
+    private var bypassAllowed = false
+
     @Implementation
     fun setSession(session: String): VpnService.Builder = builder.also { this.session = session }
 
     /**
-     * The MTU, configure intent and bypass setting are ignored here, where the device applies them
-     * to the tunnel.
+     * The MTU is only recorded here, where the device applies it to the tunnel; the last value
+     * given counts. There is no check; the device throws IllegalArgumentException for a value that
+     * is not positive.
      */
     @Implementation
-    fun setMtu(mtu: Int): VpnService.Builder = builder
+    fun setMtu(mtu: Int): VpnService.Builder = builder.also { this.mtu = mtu }
 
+    /**
+     * The intent is only recorded here; the device launches it when the user asks to configure the
+     * VPN.
+     */
     @Implementation
-    fun setConfigureIntent(intent: PendingIntent): VpnService.Builder = builder
+    fun setConfigureIntent(intent: PendingIntent): VpnService.Builder = builder.also { configureIntent = intent }
 
+    /**
+     * The permission is only recorded here; the device then lets apps send traffic around the
+     * tunnel. As on the device, it cannot be withdrawn from a builder.
+     */
     @Implementation
-    fun allowBypass(): VpnService.Builder = builder
+    fun allowBypass(): VpnService.Builder = builder.also { bypassAllowed = true }
 
     @Implementation
     fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder.also { addresses += "$address/$prefixLength" }
@@ -76,7 +92,17 @@
     @Implementation
     fun establish(): ParcelFileDescriptor {
         val tun = File.createTempFile("tun", null).apply { deleteOnExit() }
-        established += Tunnel(session, addresses.toList(), routes.toList(), dnsServers.toList(), allowedApps.toList(), disallowedApps.toList())
+        established += Tunnel(
+            session = session,
+            addresses = addresses.toList(),
+            routes = routes.toList(),
+            dnsServers = dnsServers.toList(),
+            allowedApps = allowedApps.toList(),
+            disallowedApps = disallowedApps.toList(),
+            mtu = mtu,
+            configureIntent = configureIntent,
+            bypassAllowed = bypassAllowed
+        )
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
@@ -87,7 +113,13 @@
         val routes: List<String>,
         val dnsServers: List<String>,
         val allowedApps: List<String>,
-        val disallowedApps: List<String>
+        val disallowedApps: List<String>,
+        /** The MTU the app asked for, or null when it left the choice to the device. */
+        val mtu: Int? = null,
+        /** The intent that opens the app's VPN settings, or null when the app gave none. */
+        val configureIntent: PendingIntent? = null,
+        /** Whether the app let other apps bypass the tunnel. */
+        val bypassAllowed: Boolean = false
     )
 
     companion object {
